Some of the manifest checks in ContractTest can stay green while Contract is wrong. A refusal that quotes 3000 positions satisfies the check that expects 3, a geometry that ignores the host's nMels goes unnoticed, and nothing proves that the longest and shortest legal prompts are still accepted. The altered manifests also rest on text swaps that do nothing, silently, once the sample manifest is reformatted. Make these checks fail when the number, the geometry or the prompt limits are wrong, and fail clearly when a swap no longer applies. Keep every refusal checked today.

The refusal checks take the message of the exception and ask whether it contains a piece of text. That works for pieces that end in a word or a quote, but two of them end in a bare number: "version 3" and "prompt of 3 tokens does not fit 3". A plain containment test cannot tell where the number stops, so any longer number starting with the same digit also satisfies it.

This matters for the values used here. The geometry array holds 3000 next to 448, so a contract that compares the prompt with the right limit but reports the wrong field could say "prompt of 3 tokens does not fit 3000". Under the present line that message contains the expected piece and the test passes. With a rule that no digit may follow the piece, the same message fails, while "prompt of 3 tokens does not fit 3" still passes, whether it ends there or goes on with a space and more words.

I could require the whole message to be equal instead, but the file deliberately matches on a piece, and I would have to fix wording that these lines do not establish. A regular expression built from the escaped piece plus a negative lookahead for a digit keeps that looseness and closes only the gap. A word boundary would not do for all pieces, because "'vocab'" ends in a quote, and a boundary after a quote needs a letter or digit to follow. The lookahead holds for every piece, so one helper can serve all the refusals.

The second weakness is how the bad manifests are made. Each but the one for the version is a call to replace on the sample manifest, and replace returns its input unchanged when the text is absent. If someone tidies "[1, 2 ,3]" into "[1, 2, 3]", the empty-prompt case parses a healthy manifest and the failure says that an expected exception was not thrown. That points at Contract, when the fault is in the test. The opposite slip is possible too: a short text such as "448" could begin to match in a second place after the sample changes.

For a refusal, a swap that does nothing at least ends in some failure. For a case that expects acceptance it would be worse, since the untouched manifest is itself acceptable. As I want to add such cases, the swap has to prove itself first. I count the occurrences by splitting on the old text and require exactly one, with a message that quotes the text. I also swap the key together with the value for maxPositions, so that the intent is readable and a stray 448 elsewhere cannot matter.

The acceptance side is the third gap. The present lines show that three tokens do not fit a maximum of 3, but not that three tokens fit a maximum of 4. A contract that refused one position too early would still pass the refusal checks. The new case sets maxPositions to 4 and expects the prompt 1, 2, 3 back, along with a geometry of 4, 384, 1500, 80, 3000, 4, 51865. At the low end an empty prompt is refused, so I also pin that a single token is taken. Contract's own code should probably agree, since the comment says only that the prompt must be shorter than maxPositions, but that still has to be confirmed by running the tests.

The nMels check has a similar blind spot. It builds a contract with 128 and reads only the nMels property. If geometry kept a fixed 80, that check would pass, and so would the default geometry check above it, because 80 is exactly what that one expects. Comparing the full array for the 128 contract, with 128 where the default has 80, separates the two cases and also shows that the other six values do not move.

For the version I keep the bare manifest that has nothing but contractVersion 3, because it pins that the version is reported even when all the other keys are absent. It has more than one fault, though, so I add the complete sample with only the version raised to 3. There the version is the sole reason to refuse, which shows that the check does not lean on the missing keys.

The opening comment describes matching on a piece of the message, so it should mention the stricter end of a number. No check is dropped: the missing key, the quoted number, the empty prompt and the prompt that is too long keep their expected pieces and go through the same helper. The regular expression form of assertContains comes with the import already used for the text form, and no production code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how a manifest JSON string becomes a Contract, which manifests it refuses, and that
  * filesIn maps a bundle folder to its four file paths. Each refusal is matched on a piece of its
- * message, so rewording those messages breaks these tests.
+ * message, so rewording those messages breaks these tests. A number that ends such a piece must
+ * also end in the message: "fit 3" does not match "fit 3000".
  */
 package sk.dorsarel.transformers.iree.android
 
@@ -32,6 +33,19 @@
     private fun refusal(json: String) =
         assertFailsWith<IllegalArgumentException> { Contract.fromManifest(json) }.message!!
 
+    /** Checks that json is refused with a message that holds piece, with no further digit after it. */
+    private fun assertRefused(json: String, piece: String) =
+        assertContains(refusal(json), Regex(Regex.escape(piece) + "(?!\\d)"))
+
+    /**
+     * Returns the manifest with old replaced by new. The test fails unless old stands in it exactly
+     * once, so a case can never run on an unchanged manifest or on one changed in two places.
+     */
+    private fun manifestWith(old: String, new: String): String {
+        assertEquals(1, manifest.split(old).size - 1, "occurrences of <$old> in the manifest")
+        return manifest.replace(old, new)
+    }
+
     @Test
     fun `fromManifest reads every field and takes nMels from the host`() {
         val contract = Contract.fromManifest(manifest)
@@ -44,19 +58,38 @@
         assertContentEquals(intArrayOf(4, 384, 1500, 80, 3000, 448, 51865), contract.geometry())
         assertEquals(50257, contract.eot)
         assertContentEquals(intArrayOf(1, 2, 3), contract.promptIds)
-        assertEquals(128, Contract.fromManifest(manifest, nMels = 128).nMels)
+        // A value given by the host has to reach the geometry as well as the property.
+        val wide = Contract.fromManifest(manifest, nMels = 128)
+        assertEquals(128, wide.nMels)
+        assertContentEquals(intArrayOf(4, 384, 1500, 128, 3000, 448, 51865), wide.geometry())
     }
 
     @Test
     fun `fromManifest refuses a wrong version, a missing key, a quoted number and a bad prompt`() {
-        assertContains(refusal("""{ "contractVersion": 3 }"""), "version 3")
-        assertContains(refusal(manifest.replace("parameterScope", "scope")), "'parameterScope'")
+        // The version is named even when every other key is missing, and also when it is the only
+        // fault.
+        assertRefused("""{ "contractVersion": 3 }""", "version 3")
+        assertRefused(manifestWith("\"contractVersion\": 2", "\"contractVersion\": 3"), "version 3")
+        assertRefused(manifestWith("parameterScope", "scope"), "'parameterScope'")
         // A number written as a string is refused and named by its key, not converted.
-        assertContains(refusal(manifest.replace("51865", "\"51865\"")), "'vocab'")
-        assertContains(refusal(manifest.replace("[1, 2 ,3]", "[]")), "prompt of 0 tokens")
+        assertRefused(manifestWith("51865", "\"51865\""), "'vocab'")
+        assertRefused(manifestWith("[1, 2 ,3]", "[]"), "prompt of 0 tokens")
         // With maxPositions at 3, a 3-token prompt is refused, so the prompt must be shorter than
         // maxPositions.
-        assertContains(refusal(manifest.replace("448", "3")), "prompt of 3 tokens does not fit 3")
+        assertRefused(
+            manifestWith("\"maxPositions\": 448", "\"maxPositions\": 3"),
+            "prompt of 3 tokens does not fit 3",
+        )
+    }
+
+    @Test
+    fun `fromManifest takes the longest and the shortest prompt that fit`() {
+        // One position more than the 3 tokens is enough.
+        val full = Contract.fromManifest(manifestWith("\"maxPositions\": 448", "\"maxPositions\": 4"))
+        assertContentEquals(intArrayOf(1, 2, 3), full.promptIds)
+        assertContentEquals(intArrayOf(4, 384, 1500, 80, 3000, 4, 51865), full.geometry())
+        val single = Contract.fromManifest(manifestWith("[1, 2 ,3]", "[7]"))
+        assertContentEquals(intArrayOf(7), single.promptIds)
     }
 
     @Test
